The water guard tests check the daily goal and the glass capacity mostly as labels. After the goal is raised to 3 L, the settings test only looks for the new goal on the details, with nothing drunk. After a glass is resized, the capacity test only looks for the size of the new drink. A wrong recount would pass both.

Please cover drinks logged before a setting changes. The intake, the remainder and the percentage should follow a new goal on the details and on the card, and again after restoring defaults. An earlier drink should keep its size when its glass is resized.

The weakness is in what the tests look at after a setting changes. In the settings test the goal goes from 2400 to 3000 on the seek bar, the label reads "3 L", and after a refresh the details are expected to show "3 L" somewhere. No drink is logged in that flow, so the amount drunk is zero under either goal. A screen that shows the new goal but still divides by the old one satisfies every check there.

The capacity test has a similar gap. It resizes the glass, presses "0.3 L" and waits for "300 ml", which proves that the new size reaches the logged drink. It does not prove that the drink is added to anything, because neither the intake nor the remainder is read. It also starts with no drink, so it cannot notice an earlier 250 ml entry being rewritten to 300 ml when the tile changes.

Take one 250 ml drink and a goal raised to 3000 ml. The remainder should be 2.75 L, and 250 / 3000 is about 8.3 percent, so the screen should read "8 %". If the code kept using 2400, it would give 2.15 L and about 10.4 percent. The present check, which only asks whether "3 L" is among the texts, accepts both outcomes. The new case asserts "0.25 L", "2.75 L" and "8 %" together, so it rejects the stale one.

I want the same figures on the dashboard card, because a card that keeps its old values would mislead the user even when the details are right. The new case therefore goes back and waits until the single card row contains "8 %". It then compares the whole row with "Water guard", "8 %" and "Left to drink 2.75 L". Comparing the full list means that a fresh percentage next to an old remainder fails as well.

The opposite direction deserves a check too. From the 3 L state, the case reopens the details, goes to the settings, restores the defaults and refreshes. The goal should be "2.4 L" again, with "250 ml" still listed, "2.15 L" left and "10 %" reached. Including "250 ml" matters, because restoring defaults is about settings and should not discard what the user has drunk.

Reopening the details at 3 L touches `openDetails`. At present it accepts either "2.4 L" or "3 L", and its comment says this is for the settings test raising the goal. That leniency is awkward for the new case, since the old goal would also let the helper continue. I give the helper a `goal` parameter that defaults to "2.4 L", so existing calls stay as they are written and wait for the standard goal, while the new case passes "3 L". The comment about accepting either goal is replaced, because it would no longer be true.

The new case also needs the seek bar to move as if the user dragged it. The existing test does this by invoking `setProgressInternal` reflectively with `fromUser` set to true, which the public `setProgress` would not pass. Copying that reflective call into a second test would leave two places to mend if the platform method changes. I move it into `dragGoalTo`, which takes the amount in millilitres, and keep the explanation of `fromUser` beside it. The settings test still checks the initial 2400, the maximum of 4800 and the "3 L" label.

There is an ordering risk around the drag. The existing test waits for a progress of 2400 before moving the bar, probably because the goal is loaded after the screen opens and would overwrite an early drag. The new case needs the same protection, so it waits for the goal label to read "2.4 L" first. I keep that wait in the test and not in the helper, because the helper should not assume which goal is current.

Opening the settings happens several times, so a small `openSettings` helper clicks the icon and waits for `WaterGuardSettingsFragment`. The second opening in the settings test currently clicks the icon and then presses "Restore defaults" without that wait. Using the helper there makes both openings behave alike, and it only adds a condition that should already hold.

For the capacity I extend the existing test and do not write another, since it already walks through the sheet. It now logs a 250 ml drink before opening the settings. After the resized tile logs 300 ml, the total should be 0.55 L and the remainder of the 2.4 L goal should be 1.85 L, with "250 ml" still shown. If the earlier drink were rewritten to 300 ml, the total would be 0.6 L and the remainder 1.8 L, so the new assertion would fail where the present wait for "300 ml" passes.

I choose the numbers to avoid two ambiguities. After the first drink the intake reads "0.25 L" while the resized tile reads "0.3 L", so pressing "0.3 L" has one obvious target; two drinks of 300 ml would make the tile and the intake share a text after the first one. I also leave the percentage out of the capacity test, because 550 / 2400 is about 22.9 percent and its display depends on whether the app rounds or truncates. The 8.3 and 10.4 percent values come out the same either way.

Some of this rests on behaviour that still has to be checked by running the tests. The backend used in the tests probably keeps logged drinks independent of the tile's capacity, and the dashboard probably reloads its rows when the details are popped. If either is not so, the new assertions should fail and show which figure is stale. No production code needs to change for these cases, and every check the two existing tests make is kept.

@@ -36,13 +36,13 @@
      */
     private fun card() = rowsShowing("Water guard")
 
-    private fun openDetails() {
+    private fun openDetails(goal: String = "2.4 L") {
         idle { card().isNotEmpty() }
         press("Water guard")
         waitFor<WaterGuardDetailsFragment>()
-        // Accepts either goal, since the settings test raises it to 3 L before reopening the
-        // details.
-        idle { "2.4 L" in texts() || "3 L" in texts() }
+        // The details are loaded once they show the daily goal; a test that has changed it passes
+        // the new one.
+        idle { goal in texts() }
     }
 
     private fun back() {
@@ -55,6 +55,18 @@
         // Finds the icon by its content description; first throws if none matches.
         views().first { it.contentDescription == description }.performClick()
         idle()
+    }
+
+    private fun openSettings() {
+        clickDescribed("Settings")
+        waitFor<WaterGuardSettingsFragment>()
+    }
+
+    /** Moves the settings' goal to [millilitres] as the user drags it. */
+    private fun dragGoalTo(millilitres: Int) {
+        // The reflective call passes fromUser true, which the public setProgress would not.
+        ProgressBar::class.java.getDeclaredMethod("setProgressInternal", Int::class.java, Boolean::class.java, Boolean::class.java)
+            .apply { isAccessible = true }.invoke(view(R.id.amountDayProgress), millilitres, true, false)
     }
 
     @Test
@@ -86,17 +98,13 @@
     fun `the settings change the daily goal, hide the card from the plan and restore the defaults`() {
         signUpToDashboard()
         openDetails()
-        clickDescribed("Settings")
-        waitFor<WaterGuardSettingsFragment>()
+        openSettings()
         val seekBar = view(R.id.amountDayProgress) as SeekBar
         // The seek bar's progress matches the goal in ml, out of 4800.
         idle { seekBar.progress == 2400 }
         assertEquals(4800, seekBar.max)
-        // as the user drags it
-        ProgressBar::class.java.getDeclaredMethod("setProgressInternal", Int::class.java, Boolean::class.java, Boolean::class.java)
-            .apply { isAccessible = true }.invoke(seekBar, 3000, true, false)
-        // The reflective call passes fromUser true, which the public setProgress would not, and
-        // the label shows 3000 as 3 L.
+        dragGoalTo(3000)
+        // The label shows 3000 as 3 L.
         idle { text(R.id.amountDayProgressValue) == "3 L" }
 
         back()
@@ -104,7 +112,7 @@
         pullToRefresh()
         idle { "3 L" in texts() }
 
-        clickDescribed("Settings")
+        openSettings()
         press("Restore defaults")
         // Restore defaults sets the goal back to 2.4 L.
         idle { text(R.id.amountDayProgressValue) == "2.4 L" }
@@ -116,11 +124,44 @@
     }
 
     @Test
+    fun `a new daily goal recounts what was already drunk, on the details and on the card`() {
+        signUpToDashboard()
+        openDetails()
+        press("0.25 L")
+        idle { "250 ml" in texts() }
+
+        openSettings()
+        // Waits for the loaded goal first, so that it cannot overwrite the dragged one.
+        idle { text(R.id.amountDayProgressValue) == "2.4 L" }
+        dragGoalTo(3000)
+        idle { text(R.id.amountDayProgressValue) == "3 L" }
+        back()
+        pullToRefresh()
+        idle { "3 L" in texts() }
+        // 3 − 0.25 leaves 2.75 L, and 250 / 3000 ≈ 8.3 %, shown as 8 %.
+        assertTrue(texts().containsAll(listOf("0.25 L", "2.75 L", "8 %")))
+        back()
+        idle { card().singleOrNull()?.contains("8 %") == true }
+        assertEquals(listOf("Water guard", "8 %", "Left to drink 2.75 L"), card().single())
+
+        openDetails("3 L")
+        openSettings()
+        press("Restore defaults")
+        idle { text(R.id.amountDayProgressValue) == "2.4 L" }
+        back()
+        pullToRefresh()
+        // The drink is still there and counts against 2.4 L again.
+        idle { texts().containsAll(listOf("2.4 L", "250 ml", "2.15 L", "10 %")) }
+    }
+
+    @Test
     fun `a changed capacity relabels the tile and is what the next drink adds`() {
         signUpToDashboard()
         openDetails()
-        clickDescribed("Settings")
-        waitFor<WaterGuardSettingsFragment>()
+        // A drink from before the change, which has to keep its own size.
+        press("0.25 L")
+        idle { "250 ml" in texts() }
+        openSettings()
         press("0.25 L")
         val sheet = { activity.supportFragmentManager.findFragmentByTag(WaterGuardSettingsCapacityFragment.TAG)?.view }
         idle { sheet() != null }
@@ -136,6 +177,8 @@
         press("0.3 L")
         // The relabelled tile now logs 300 ml.
         idle { "300 ml" in texts() }
+        // The earlier drink stays at 250 ml: 0.25 + 0.3 makes 0.55 L, which leaves 1.85 L of 2.4 L.
+        assertTrue(texts().containsAll(listOf("250 ml", "0.55 L", "1.85 L")))
     }
 
     @Test
